The short message on the second menu screen is tied to the screen being built, not to the user opening it. It appears again whenever the system rebuilds the screen, for example after a rotation, and it can linger over whatever the user goes to next. It should appear once per opening and go away when the user leaves, without a rotation cutting it short.

At the end of onCreate, MenuTwoActivity builds a Toast from R.string.web_trash_40 and shows it unconditionally. The method receives savedInstanceState but uses it only for the super call, so a fresh opening and a rebuild by the system look the same to the toast code. The Toast is also held only in a local variable, so once onCreate returns the activity has no means of taking the message back. A toast is drawn independently of the activity that made it, so it can outlive the screen it belongs to.

Both symptoms have the same cause: the message has no link to the visit it announces. For the repeat, the framework already supplies the right signal. savedInstanceState is null when the screen is opened afresh and non-null when an earlier instance is being restored, so testing it is enough. A static flag would be worse, because it would also silence the message on a second genuine opening in the same process. For the lingering, I keep the Toast in a private field and cancel it when the activity stops.

I choose onStop over onPause because a pause can also happen when something translucent covers the menu while it is still on screen, and the message still makes sense there. onDestroy would be too late: moving forward to another screen normally stops this one without destroying it. The awkward case is rotation, which also passes through onStop. If I cancelled there, the rebuilt instance would not show the message again, and the user would lose it halfway through. So I skip the cancel when isChangingConfigurations() is true and let the toast run out. The price is that the new instance holds no reference to it, so leaving immediately after a rotation does not withdraw it; for a LENGTH_SHORT message I accept that.

Take a plain opening followed by a rotation. Today onCreate runs with null and then with a non-null Bundle, and the toast is shown both times. With the change the first call shows it, the stop in between leaves it alone, and the second call shows nothing. Now take an opening followed at once by a move to another full screen. Today the message stays up until it expires; afterwards onStop cancels it and clears the field. Coming back to the stopped instance does not run onCreate, so no message appears then, just as now. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but other rebuilds follow the same path.

The click listeners in app.click10 hold a MenuTwoActivity reference, and nothing they can hold on to changes: the class keeps its name and the new field is private. The class comment has to say when the toast appears. A test should pin three things: a null state shows the toast once, a non-null state shows none, and stopping cancels it except during a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Inflates a second menu screen, attaches click listeners to fifteen views, and shows a short
- * toast. Thirteen menu items get DispatchClickListener with the activity, the item view and an
+ * toast when the screen is first opened, which is withdrawn if the user leaves early. Thirteen
+ * menu items get DispatchClickListener with the activity, the item view and an
  * index from 0 to 12, each used once; mnuPopupMenu and btnPopupMenu get CleanupClickListener with
  * 1 and 0.
  */
@@ -18,6 +19,10 @@
 import app.click10.CleanupClickListener;
 
 public class MenuTwoActivity extends Activity {
+    // The toast shown when the screen was opened, kept so that onStop can withdraw it. Null in an
+    // instance that was rebuilt from saved state, and after the toast has been withdrawn.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,23 @@
 
         double animation = Math.pow(Math.sqrt(62), 2.0);
 
-        Toast toast = Toast.makeText(this, getString(R.string.web_trash_40), Toast.LENGTH_SHORT);
-        toast.show();
+        // A non-null state means the system is rebuilding the screen, not that the user opened it,
+        // so the toast is not repeated.
+        if (savedInstanceState == null) {
+            openingToast = Toast.makeText(this, getString(R.string.web_trash_40), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives its activity, so it is withdrawn once the user has left the screen. On a
+        // configuration change the user is still here and the next instance will not show it again,
+        // so it is left to run out.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onStop();
     }
 }
